A style's basedOn link is never captured correctly. The child that fills basedOn (code 475) is built by the generic fallback, so attaching it fails the cast to StringValueElement. Style inheritance, and the table styles that read basedOn.value, break as a result. basedOn should parse like the other string-valued children.

In reportAttachError, code 475 is the only path that fills basedOn, and it casts the incoming handler to StringValueElement. createChild, however, only builds a StringValueElement for code 1529 and passes 475 to super.createChild. The comment at case 475 already admits the consequence: whatever ElementBase builds for 475 is probably not a StringValueElement, so the cast throws ClassCastException. The result is that a style carrying a basedOn child either aborts parsing or never gets the field set. Callers depend on this field. StyleResolver walks up the chain until basedOn is null, and the table converters read style.basedOn.value to look up the parent table style. So inheritance cannot work at all today.

The cause is a mismatch between the two overrides rather than a wrong cast. I could weaken the cast, for example with an instanceof check that silently drops other handlers. That would hide the mismatch and still leave basedOn null, which callers would read as "no parent". The right fix is to make createChild build a StringValueElement for 475, in the same way it already does for 1529. Then the handler that reaches reportAttachError is exactly the type it expects. 1529 keeps its current treatment: it is still created as a StringValueElement and still dropped on attach.

Take a style whose children include the 475 element. Today createChild returns whatever ElementBase gives for it, and reportAttachError throws on the cast. With the fix, createChild returns a StringValueElement, the cast succeeds, and basedOn holds it, so basedOn.value carries the parent style id that the table code passes to getStyleByNameAndType. A style with no 475 child still leaves basedOn null, so StyleResolver's null check behaves as before.

The comment at case 475 becomes false and must be reworded to say that createChild now builds this handler. The header's account of createChild should also list both codes. A test should parse a style with a basedOn child and assert that basedOn is a StringValueElement whose value matches the parent id. It should also assert that a style without one keeps basedOn null.

@@ -1,7 +1,7 @@
 /*
  * Builds one style entry from a start tag and its children. onStartElement takes styleId, type
  * through StyleType.fromValue, and default from the main namespace; createChild makes a
- * StringValueElement for code 1529, and reportAttachError files finished child handlers into typed
+ * StringValueElement for codes 475 and 1529, and reportAttachError files finished child handlers into typed
  * fields by element code, appending 2216 children to a lazily made list. Sixteen codes are
  * accepted and dropped, and anything outside namespace 35 or the listed codes goes to ElementBase.
  */
@@ -99,8 +99,8 @@
 				}
 				case 475:
 				{
-					// createChild leaves 475 to ElementBase, so the handler that arrives here must
-					// be a StringValueElement or the cast throws ClassCastException.
+					// createChild builds 475 as a StringValueElement, so the handler that arrives
+					// here matches the type of basedOn.
 					this.basedOn = (StringValueElement)handler;
 					return;
 				}
@@ -150,6 +150,9 @@
 	{
 		if( nsId == 35 ) {
 			switch( elemId.getCode() ) {
+				// 475 fills basedOn, which reportAttachError casts to StringValueElement, so it
+				// must be built here rather than left to ElementBase.
+				case 475:
 				case 1529:
 				{
 					return new StringValueElement( nsId, elemId );
